The builder for the search auto-save tap event accepts any key as an extra, including the seven keys the schema fills itself, such as actionType and pageName. One event can then hold two different values for the same field, and which one counts is left to whatever reads it. The schema's own values should be the only ones for those fields. A clashing extra given to the builder should be left out without disturbing the tap, and a finished event should be able to say which keys were left out. All other extras must behave as they do now.

The event keeps its data in two maps. getMandatory fills one with seven keys: domain, logCategory, logType, pageName, eventName, actionType and searchHomeVersion. The other holds the extras, which the constructor copies from the builder with a plain putAll. Nothing connects the two, so nothing notices when an extra uses a key that the schema already owns.

The way in is putExtra, which stores any key and value in the builder's HashMap. The comment there only says that a repeated key replaces the earlier value, and that is true among extras alone. An extra called actionType replaces nothing that setActionType supplied, because that value lives in a field and reaches the output by another route. The result is one event with two answers to one question.

Take a builder with setActionType("on"), setSearchHomeVersion("v2") and putExtra("actionType", "save"). Today the mandatory map says actionType is "on" while the extras say "save". If the logger merges the two maps, the winner probably depends on the order in which it does so; I would have to check that, but the event should not leave it open in the first place. With the new behaviour the mandatory map still says "on", the extras have no actionType entry, and the event reports actionType as an ignored key.

The fixed fields have the same trouble. With putExtra("pageName", "home") followed by putExtra("tab", "recent"), the extras today contain both pairs, although getMandatory always puts "srp" under pageName. Afterwards the extras contain only tab with "recent", and the ignored keys contain only pageName. The ordinary extra goes through exactly as before.

To decide what counts as a clash I need the list of schema keys in a form that can be tested for membership. At present the keys are string literals inside getMandatory. Copying those literals into a second list would invite drift: someone renames a key in one spot and the check silently stops matching. I would rather name each key once as a constant and let both getMandatory and the set of schema keys refer to those names. The strings stay character for character the same, since the receiving side probably depends on them, and the five fixed values stay too.

The other question is what to do on a clash. Throwing from putExtra is the loudest choice, but this code runs while a user taps a button, and a tracking mistake should not turn into a crash there. It would also break a caller that passes such a key today and gets by with it. Letting the extra overwrite the schema value is worse, because pageName and eventName are what tell this event apart from others. Leaving the extra out keeps the event sound and the tap working.

Dropping data with no trace is unpleasant in its own way, though. A developer who adds an extra and never finds it downstream has little to go on. So the builder remembers the refused keys, and the event exposes them through getIgnoredExtraKeys. I keep only the keys and not the values, since the key is enough to find the offending call. A key refused twice appears once, because it is a set.

I make the check in putExtra and not in the constructor. At that point the clash is known as soon as it happens, and the builder's extras map never holds a schema key, so the putAll in the constructor can stay as it is. Filtering in getMandatory or on reading the extras would repeat the work on every read and would mix the reporting of a mistake with the reading of an event.

The constructor does have to take its own copy of the ignored keys. Extras are already copied there, so that later additions to a reused builder touch only later events, and the ignored keys should follow the same rule. I wrap the copy as unmodifiable: it is a record of what happened during building, and no caller has a reason to add to it. The extras map is a different matter. Its comment says getExtra exposes it directly, and something may add to it after the event is built, so I leave that alone. The protection therefore covers what is given to the builder and not what someone writes into the returned map later.

A few edges are worth settling. The comparison is exact and case sensitive, so "PageName" remains an ordinary extra, which is right because it is a different key in the map as well. A null key violates the annotation, yet HashMap accepts it today; a HashSet lookup for null simply answers false, so it still lands in the extras as before. The order of calls does not matter either: an extra named searchHomeVersion is refused whether or not setSearchHomeVersion has been called, because the field belongs to the schema in both cases.

For callers, putExtra keeps its signature and still returns the builder, so chains compile unchanged. SearchTrackingLogger starts from SrpHistoryAutoSaveClick.builder() and keeps the builder in a local variable, and that goes on working. Whether it ever passes one of the seven keys still has to be checked; if it does, the visible difference is that the pair no longer turns up among the extras. The new getter is additional, so whatever handles events through SchemaModel probably needs no adjustment.

A test should offer each of the seven keys as an extra and check that none reaches the extras, that all of them are reported, and that getMandatory still returns the values from the setters and the fixed strings. Walking over the keys of getMandatory itself is a good way to write it, because it would catch a key later added there but forgotten in the set. A second test should build one event, offer a clashing key to the same builder, build another, and confirm that only the second event reports it. A third should pin that an ordinary extra passes through and leaves the ignored set empty.

@@ -1,7 +1,8 @@
 /*
  * Logs a tap on the search auto-save button of the results page. The Builder takes an action type
  * and a search-home version plus optional extra pairs, and build() copies them into a new event.
- * getMandatory combines the two values with five literal keys, and getId and getVersion identify
+ * An extra whose key belongs to the schema is left out, and getIgnoredExtraKeys names it.
+ * getMandatory combines the two values with five fixed ones, and getId and getVersion identify
  * the schema.
  */
 package com.telvilia.mobile.domain.search.schema;
@@ -11,10 +12,36 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SrpHistoryAutoSaveClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_SEARCH_HOME_VERSION = "searchHomeVersion";
+
+    /**
+     * Every key that getMandatory fills. Extras may not use them, so a key added there belongs
+     * here as well.
+     */
+    private static final Set<String> SCHEMA_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_ACTION_TYPE,
+                    KEY_SEARCH_HOME_VERSION)));
+
     /**
      * Reused by every getMandatory call. Its seven keys are overwritten in place and the same map
      * is returned each time.
@@ -28,13 +55,13 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain","srp");
-        mandatoryParams.put("logCategory","event");
-        mandatoryParams.put("logType","click");
-        mandatoryParams.put("pageName","srp");
-        mandatoryParams.put("eventName","click_search_auto_save_btn");
-        mandatoryParams.put("actionType",actionType);
-        mandatoryParams.put("searchHomeVersion",searchHomeVersion);
+        mandatoryParams.put(KEY_DOMAIN,"srp");
+        mandatoryParams.put(KEY_LOG_CATEGORY,"event");
+        mandatoryParams.put(KEY_LOG_TYPE,"click");
+        mandatoryParams.put(KEY_PAGE_NAME,"srp");
+        mandatoryParams.put(KEY_EVENT_NAME,"click_search_auto_save_btn");
+        mandatoryParams.put(KEY_ACTION_TYPE,actionType);
+        mandatoryParams.put(KEY_SEARCH_HOME_VERSION,searchHomeVersion);
         return mandatoryParams;
     }
 
@@ -43,6 +70,11 @@
      */
     @NonNull
     private final Map<String, Object> extraParams = new HashMap<>();
+    /**
+     * Schema keys that were offered to the builder as extras and left out.
+     */
+    @NonNull
+    private final Set<String> ignoredExtraKeys;
     @NonNull private String actionType;
     @NonNull private String searchHomeVersion;
 
@@ -62,6 +94,15 @@
     }
 
     /**
+     * Names the extras that were left out because the schema fills those keys itself. The set is
+     * empty when no extra clashed, and it cannot be modified.
+     */
+    @NonNull
+    public Set<String> getIgnoredExtraKeys() {
+        return ignoredExtraKeys;
+    }
+
+    /**
      * The builder's extras are copied here, so extras added to that builder afterwards only affect
      * events built later.
      */
@@ -69,19 +110,26 @@
         actionType = builder.actionType;
         searchHomeVersion = builder.searchHomeVersion;
         extraParams.putAll(builder.extras);
+        ignoredExtraKeys = Collections.unmodifiableSet(new HashSet<>(builder.ignoredExtraKeys));
     }
 
     public static final class Builder {
         @NonNull private String actionType;
         @NonNull private String searchHomeVersion;
         @Nullable private Map<String, Object> extras = new HashMap<>();
+        @NonNull private final Set<String> ignoredExtraKeys = new HashSet<>();
 
         /**
-         * A repeated key replaces the earlier value in the HashMap.
+         * A repeated key replaces the earlier value in the HashMap. A key that the schema fills
+         * itself is not stored, only remembered for getIgnoredExtraKeys.
          */
         @NonNull
         public Builder putExtra(@NonNull String key, @NonNull Object value) {
-            this.extras.put(key, value);
+            if (SCHEMA_KEYS.contains(key)) {
+                this.ignoredExtraKeys.add(key);
+            } else {
+                this.extras.put(key, value);
+            }
             return this;
         }
         @NonNull
